An interview record holds its start and end time as plain text, and nothing in it can relate the two. A screen that wants to show how long an interview took, or to warn that the end lies before the start, has to parse the strings itself. The short form used for rows also has no way to carry the end time. We want the record to answer both questions for whatever time format the caller names, to say clearly when no length can be given, and to allow a short form with both times. Existing callers, setters and stored values must keep working unchanged.

The record keeps blkssj and bljssj as two strings, and the comment above them says openly that no format is enforced and that nothing checks whether the end comes after the start. That is a fair choice for a carrier of screen values, but it leaves the one useful relation between the two fields to every reader. How long the interview ran, and whether the times are the wrong way round, are questions about this record alone, so I think the record should answer them.

The obstacle is the format. The class does not know it, and the strings probably come from a picker or a stored row whose format is decided elsewhere. I could hard-code a pattern, but that would turn a guess into a rule and give wrong answers for any text written differently. So the caller passes the pattern, and the fields stay exactly as they are. The alternative of turning them into Date fields or validating in setBljssj is out: the saver passes getBlkssj() and getBljssj() straight on to the stored row, and a setter that throws or rewrites would change what gets saved.

I settle on two public questions. durationMinutes gives whole minutes between the times, and endsBeforeStart says whether they are reversed. One method could return a negative length for reversed times, but a screen that prints the number would then show nonsense unless it remembered to check. With -1 as the single "no length" answer the display case is one comparison, and a validation step that needs the reason asks the second method.

Both rest on one private helper, parseTime, which returns null for anything it cannot read in full. It switches leniency off, because a lenient SimpleDateFormat quietly rolls 30 February into March and would then produce a confident but false length. It also uses a ParsePosition and compares its index with the text length, because the ordinary parse accepts a valid prefix and ignores the rest. For times, ignored trailing text usually means the caller named the wrong pattern, and I would rather say unknown than drop the seconds silently.

Take a start of "2023-05-04 09:10" and an end of "2023-05-04 09:52". Today the record can only hand back those two strings. With the pattern "yyyy-MM-dd HH:mm", durationMinutes returns 42 and endsBeforeStart returns false. Swap the two values and today nothing differs except which getter returns which string; afterwards the length is -1 and endsBeforeStart is true. If the end reads "2023-05-04 09:52:30" under the same pattern, the leftover ":30" makes it unreadable, so the answers are -1 and false.

A few edges follow from this. A null time is caught before parsing, and an empty string yields null from the formatter, so an interview still in progress simply has no length. Equal times are not reversed and give 0, as does anything under a full minute, since the division drops the remainder. endsBeforeStart is false when either time is unreadable, which means false is not proof that the times are good; the method comment has to say so. A malformed pattern still raises IllegalArgumentException from SimpleDateFormat once there is text to read, which is right for a programming mistake.

The list activity builds its rows with the four-argument constructor, passing id, name, start time and video address. Such a row never has an end time unless a setter follows, so its length would always be unknown. I add a five-argument constructor that takes the end time next to the start time. The four-argument one stays as it is, and since the argument counts differ there is no ambiguity for existing calls. Moving the list over to the longer form is a separate step for whoever wants the length shown there.

The names deliberately avoid the get prefix, and both methods take an argument, so anything that discovers properties through getters will not mistake them for fields. One matter still has to be checked: the class is Serializable, and a new public method or constructor alters the default serial version if none is fixed. Passing records between screens of one running app is unaffected, but serialized copies kept on disk across an update would be. I expect there are none.

Two comments become untrue and have to follow. The opening comment counts three constructors, which becomes four, and it should say that the times are only interpreted when asked. The comment on the time fields says nothing here checks their order; that now holds for storing them, not for the class as a whole.

A test should pin the 42-minute case, the swapped pair, equal times, a null and an empty end, the trailing seconds and an impossible date such as "2023-02-30 09:00". It should also assert that both getters still return the exact strings after either question is asked, and that the five-argument constructor puts each time in its own field, since two neighbouring String parameters are easy to cross.

@@ -3,11 +3,16 @@
  * fields, the two officers, the handling unit, start and end times, the video and H5 addresses,
  * the question-and-answer text and the creator's id. Every field is a String and no setter checks
  * or converts its value, so dates, age and codes keep whatever format the caller gives them. The
- * three constructors fill different subsets of fields and leave the rest null until a setter runs.
+ * start and end times are only interpreted on request, with a pattern that the caller names. The
+ * four constructors fill different subsets of fields and leave the rest null until a setter runs.
  */
 package cn.com.taltenia.fdbl.bean.spxw;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Video interview record (视频询问) detail; the screen-side form of the T_SPXW row (db.table.spxw.TSPXW).
@@ -30,8 +35,8 @@
     private String mj2; // 民警2
     private String badw; // 办案单位
     /**
-     * Start and end times are plain strings; no format is enforced and nothing here checks that
-     * the end comes after the start.
+     * Start and end times are plain strings; no format is enforced and storing them does not check
+     * that the end comes after the start. Use endsBeforeStart and durationMinutes to compare them.
      */
     private String blkssj; // 开始时间
     private String bljssj; // 结束时间
@@ -152,6 +157,44 @@
         this.bljssj = bljssj;
     }
 
+    /**
+     * Whole minutes from start to end time, both read with the given SimpleDateFormat pattern.
+     * Returns -1 when either time is missing or does not fit the pattern, or when the end comes
+     * before the start.
+     */
+    public long durationMinutes(String pattern) {
+        Date start = parseTime(blkssj, pattern);
+        Date end = parseTime(bljssj, pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000;
+    }
+
+    /**
+     * True only when both times fit the pattern and the end comes before the start; false
+     * therefore does not prove that the times are present or readable.
+     */
+    public boolean endsBeforeStart(String pattern) {
+        Date start = parseTime(blkssj, pattern);
+        Date end = parseTime(bljssj, pattern);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the whole text strictly; null when it is missing, impossible or has trailing text.
+     */
+    private static Date parseTime(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        return position.getIndex() == text.length() ? time : null;
+    }
+
     public String getVideoUri() {
         return videoUri;
     }
@@ -196,6 +239,17 @@
     }
 
     /**
+     * Short form that also carries the end time, so that the length of the interview can be told.
+     */
+    public SpxwDetail(String id, String xm, String blkssj, String bljssj, String videoUri) {
+        this.id = id;
+        this.xm = xm;
+        this.blkssj = blkssj;
+        this.bljssj = bljssj;
+        this.videoUri = videoUri;
+    }
+
+    /**
      * Leaves every field null; each value then has to come through its setter.
      */
     public SpxwDetail() {
